The payment notification list always shows every record it holds. On a busy day, staff who want to check one QRIS payment have to scroll through all of them. Let the screen give the list a search text, so that only payments whose issuer, invoice id or customer name contains it are shown, ignoring upper and lower case and surrounding spaces. An empty or missing text shows everything again. The search should stay in force when the records are reloaded or more are added, and no record may be lost by searching. Without a search, the list must behave as it does today.

The adapter has a single list, paymentNotifications, and it does two jobs at once. It is the store of everything that clearItems and addItems have put there, and it is also the exact sequence of rows, because getItemCount returns its size and onBind fetches the record with get(position). As long as those two jobs share one object, there is no way to hold a record without showing it. That is the whole reason a search is not possible today.

The tempting shortcut is to let the screen do the searching: keep its own copy of the records, call clearItems, then addItems with the matches. That works with the present methods, but the list handed to the constructor is shared and clearItems empties it in place. Any screen that treats that list as its full set of records would lose them on the first search. It would also push the question of which fields are searched out of the class that already knows which fields a row displays.

So I separate the two jobs inside the adapter. paymentNotifications stays what it is, the full shared list, and a second field, shownNotifications, holds what the rows are read from. getItemCount and onBind both move to the second field. They have to move together: if only the count used the matches, position 0 would still fetch the first record of the full list, and the rows would show payments that do not match at all.

The important detail is what shownNotifications is when nobody is searching. I make it the same object as paymentNotifications and not a copy. The list is documented as shared with whoever passed it in, so a caller may change it directly and ask for a redraw, and today that reaches the rows. With the same reference in both fields it still does. A copy taken on every refresh would break that quietly. The constructor therefore assigns the one argument to both fields.

With a search text set, the shown list is necessarily a separate one, and a direct change to the shared list does not reach it until the next call to clearItems, addItems or setSearchText. I accept that, because it only concerns a state that cannot exist today, and I say so in the field comment. The comment at the top of the file claims that the caller's list and the shown rows are always the same data, which becomes true only without a search, so it has to be reworded too.

Take three records with the invoice ids INV-1001, INV-1002 and INV-2001. Today getItemCount gives 3 and position 1 is INV-1002, whatever the user is looking for. After setSearchText(" inv-20 ") the stored text is "inv-20", the shown list holds one record, getItemCount gives 1 and position 0 binds INV-2001. The full list still has its three records, so setSearchText("") brings back 3 rows in the original order.

The text is normalised once, when it is set: null becomes an empty string, and anything else is trimmed and lower-cased. A text of only spaces thus ends up empty and means no search, which is what someone who has deleted their input with a stray space left behind expects. I lower-case with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "INV" into a dotless letter. Both sides would shift alike if typed in capitals, but a user typing "inv" would then find nothing.

The fields searched are the issuer, the invoice id and the customer name, since those are the ones a person knows when looking for a payment. I leave out the status, because substring matching suits it badly: a search for "paid" would also hit "unpaid". The amount is left out because the row shows it formatted with a currency, and matching the raw value would give results that do not agree with what is on the screen. Any of the three fields may be null, and a record without a customer name must still be findable by its invoice id, so a null field simply does not match.

The search outlives clearItems. PaymentNotificationFragment calls both clearItems and addItems, probably one after the other when a fresh result arrives. If clearItems dropped the search, a reload in the middle of one would suddenly show every payment while the typed text was still standing in the input. Keeping it means that clearItems gives zero rows and the following addItems shows only the matching new records. For a caller that never sets a text this makes no difference.

All three entry points end in the same private method, updateShownNotifications, which picks the shared list or builds the matches and then calls notifyDataSetChanged. I prefer rebuilding all matches to filtering only the newly added records, because the list can have been altered by its owner in between and a rebuild cannot drift from it. The cost is one pass over the records for each call, and the redraw already covers every row. More precise notifications would need a comparison of old and new rows, which is a separate matter.

The Android Filterable interface is the other known route. It does its matching on a worker thread and publishes the result later. Here that would mean reading a shared list on one thread while addItems changes it on another, so it would need a snapshot and some care over results that arrive late. For a substring check on three short fields, a direct call on the main thread is easier to reason about.

Existing callers keep compiling: the constructor, clearItems and addItems keep their signatures, and the Callback interface is not touched. The module that builds the adapter with a new empty ArrayList gets zero rows at first, as before. Nothing will offer the search to the user until the screen passes its input to setSearchText, and that wiring belongs to the fragment and its layout and is still to be done there.

Tests should pin down the count together with the record at each position, since it is their agreement that matters. I would cover a match in each of the three fields, a different letter case, surrounding spaces, a null customer name, no match giving zero rows, and null or blank text restoring everything. Two sequences deserve their own cases: clearItems followed by addItems with a search in force, and adding a record directly to the list passed in without a search, which must still raise the count. Since these go through notifyDataSetChanged, they probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of QRIS payment records into RecyclerView rows. The adapter keeps the caller's list
- * by reference. clearItems and addItems change that list in place and then redraw every row, so
- * the caller's list and the shown rows are the same data. Each bind reads the record at its
+ * by reference. clearItems and addItems change that list in place and then redraw every row.
+ * Without a search text the caller's list and the shown rows are the same data. setSearchText
+ * narrows the rows to the matching records and leaves the caller's list as it is; the rows then
+ * come from a separate list of matches. Each bind reads the shown record at its
  * position and fills six text fields. setCallback supplies the DataManager for the currency;
  * without it, amounts are formatted as IDR.
  */
@@ -21,7 +23,9 @@
 import app.interactive.myprofit.ui.base.BaseViewHolder;
 import app.interactive.myprofit.ui.helper.global;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the QRIS payment notification list. Each row shows the issuer, the amount in the
@@ -31,15 +35,26 @@
 
     /**
      * Shared with whoever passed it in, so clearItems also empties the caller's list. It must not
-     * be null, because getItemCount calls size on it.
+     * be null, because every shown row comes from it.
      */
     private List<Data> paymentNotifications;
+    /**
+     * The records behind the rows. Without a search text this is paymentNotifications itself, so
+     * changes the caller makes to its list still reach the rows. With one it is a separate list of
+     * the matches, rebuilt by clearItems, addItems and setSearchText.
+     */
+    private List<Data> shownNotifications;
+    /**
+     * Trimmed and in lower case; empty means that every record is shown.
+     */
+    private String searchText = "";
     private DataManager dataManager;
     private Context context;
     private Callback mCallback;
 
     public PaymentNotificationAdapter(List<Data> paymentNotifications) {
         this.paymentNotifications = paymentNotifications;
+        this.shownNotifications = paymentNotifications;
     }
 
     /**
@@ -63,24 +78,65 @@
 
     @Override
     public int getItemCount() {
-        return paymentNotifications.size();
+        return shownNotifications.size();
     }
 
     /**
-     * Empties the shared list before redrawing, so RecyclerView sees zero rows on the redraw.
+     * Empties the shared list before redrawing, so RecyclerView sees zero rows on the redraw. The
+     * search text stays in force for the records that are added next.
      */
     public void clearItems() {
         paymentNotifications.clear();
+        updateShownNotifications();
+    }
+
+    /**
+     * Appends to the current records rather than replacing them; call clearItems first to show a
+     * new result set. With a search text, only the matching records become rows.
+     */
+    public void addItems(List<Data> list) {
+        paymentNotifications.addAll(list);
+        updateShownNotifications();
+    }
+
+    /**
+     * Shows only the payments whose issuer, invoice id or customer name contains the text. Case
+     * and surrounding spaces are ignored. Null or blank text shows every payment again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownNotifications();
+    }
+
+    /**
+     * Picks the records to show for the current search text, in list order, and redraws every row.
+     */
+    private void updateShownNotifications() {
+        if (searchText.isEmpty()) {
+            shownNotifications = paymentNotifications;
+        } else {
+            List<Data> matches = new ArrayList<>();
+            for (Data data : paymentNotifications) {
+                if (matchesSearchText(data)) {
+                    matches.add(data);
+                }
+            }
+            shownNotifications = matches;
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesSearchText(Data data) {
+        return containsSearchText(data.getIssuer_name())
+                || containsSearchText(data.getInvoice_id())
+                || containsSearchText(data.getCustomer_name());
+    }
+
     /**
-     * Appends to the current rows rather than replacing them; call clearItems first to show a new
-     * result set.
+     * A null field never matches, so a record can still be found by its other fields.
      */
-    public void addItems(List<Data> list) {
-        paymentNotifications.addAll(list);
-        notifyDataSetChanged();
+    private boolean containsSearchText(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public interface Callback {
@@ -115,7 +171,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Data data = paymentNotifications.get(position);
+            Data data = shownNotifications.get(position);
             issuer.setText(data.getIssuer_name());
             // Falls back to "IDR" when setCallback was never called or the DataManager has no
             // currency type, so binding does not dereference a null DataManager.
